When building a text layout fails, the exception that reaches the crash report carries none of the range, width or ellipsis values that were passed in. Log those values on failure so bad input can be diagnosed, keep the rendered text out of the log, and let callers receive the same exception.

The factory ends by handing its params to implementation.build, and the comment above that call says outright that range, width and ellipsis values are not checked and go straight to StaticLayout.Builder. A bad value therefore fails inside the platform, and whatever it throws passes through here with nothing added. A platform message probably mentions one offending number at best, which is little help when the mistake lies in how end relates to the text length, or in how ellipsizedWidth relates to width.

I could validate up front with require calls, but that would change which exception callers get and might reject input the platform tolerates today. Logging on every call would be noisy, since layout building is probably frequent. So I catch RuntimeException around the build alone, write one error entry through android.util.Log with the exception attached, and rethrow the same object. RuntimeException is wide enough for both illegal arguments and index errors, while leaving Error subclasses alone.

The message holds the values that the comment calls unchecked, plus maxLines, because it works together with ellipsize. The text may be something a user typed, so I record only its length. Take a five-character text with start 0, end 5, width -1, maxLines 1, ellipsize null and ellipsizedWidth -1. The platform most likely rejects the negative width, and at present only its exception comes out. With the change, the log also gets "StaticLayout build failed: textLength=5, start=0, end=5, width=-1, maxLines=1, ellipsize=null, ellipsizedWidth=-1", and the exception still propagates. With width 100 and ellipsizedWidth 100 the build should succeed, so the layout is returned and nothing is logged.

A test should force a failing build and pin down three things: the exception arrives with its type and message intact, exactly one error entry appears under the factory's tag with the numbers passed in, and the message does not contain the text. A successful build should produce no entry. Local JVM tests that reach the failure path will probably need a stand-in for Log, as they do for other Android classes.

@@ -5,8 +5,11 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 
 object StaticLayoutFactory {
+    private const val TAG = "StaticLayoutFactory"
+
     /**
      * A single provider is built once and shared by every call on this object.
      */
@@ -90,8 +93,20 @@
         )
 
         // Range, width and ellipsis values are not checked here; the provider hands them straight
-        // to StaticLayout.Builder.
-        return implementation.build(params)
+        // to StaticLayout.Builder. If the build fails, they are logged before the exception is
+        // rethrown. Only the length of the text is logged, never its content.
+        return try {
+            implementation.build(params)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "StaticLayout build failed: textLength=${text.length}, start=$start, end=$end, " +
+                    "width=$width, maxLines=$maxLines, ellipsize=$ellipsize, " +
+                    "ellipsizedWidth=$ellipsizedWidth",
+                e
+            )
+            throw e
+        }
     }
 
     /**
